The loading view's shape and arc colours can only come from XML attributes. Writing the public colour fields at runtime, for example to follow a theme switch, has no visible effect, because the bitmaps are painted once per size change and keep the old colours. Callers should be able to change each colour at runtime and see it on the next frame, even while the spinner is running.

All three colours, shapeColor, arcStartColor and arcEndColor, are read once in the constructor from the styled attributes. They are only used when onSizeChanged paints them into shapeBitmap and arcBitmap. onDraw never touches the colour fields; it only blits those bitmaps and rotates the arc layer. The fields are public, so a caller can assign them, but nothing repaints the cached bitmaps. The new colour stays hidden until the view happens to change size. That is the gap: there is no working way to recolour the view after inflation.

What I want is a setter for each colour, with matching getters, that stores the value and brings the bitmaps up to date. onSizeChanged already holds all the painting logic: path, scale, mask, arc bounds and gradient. So the setters should rerun it with the current width and height rather than copy any of it. I could move the whole body of onSizeChanged into a separate builder method, but that would rewrite a long block just to rename it. View.onSizeChanged in the framework does nothing, so calling our override with (w, h, w, h) only repaints the bitmaps and has no side effects. I keep that call in one small private helper so all three setters share it.

The edge case is a setter called before layout. Then getWidth() and getHeight() are 0, and Bitmap.createBitmap would throw for a zero size. So the helper repaints only when both are positive. Otherwise it just stores the value, and the first real onSizeChanged picks it up, because it already reads the fields. After repainting, the helper calls invalidate(). The animator's postInvalidate would also redraw within a frame, but explicit invalidation makes the change show even if the animator has been cancelled on detach. Each setter returns early when the colour is unchanged, so repeated theme callbacks do not allocate three new bitmaps each time. The old bitmaps are dropped and left to the garbage collector, which matches how onSizeChanged already replaces them on every resize.

Nothing else changes. The constructor defaults, the attribute handling and the animation are untouched, and the public fields keep their names, so any code that reads them still works. The getters simply return the fields.

Take a laid-out 144 by 144 view. Today, assigning shapeColor = Color.RED leaves the hexagon in its old colour indefinitely. With setShapeColor(Color.RED), onSizeChanged(144, 144, 144, 144) runs, the path is scaled by 2.0 and filled red, and the next draw shows it. Called on a view that is still 0 by 0, the setter only stores red, and the first layout paints it red. A test should cover both cases: the colour is applied right away after layout, no exception is thrown before layout, and setting the same colour twice does not replace shapeBitmap.

@@ -58,6 +58,42 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener((animation) -> updateRotation(this, animation));
         this.post(() -> startAnimation(this));
+    }
+
+    public int getShapeColor() {
+        return this.shapeColor;
+    }
+
+    public void setShapeColor(int color) {
+        if (this.shapeColor == color) {
+            return;
+        }
+        this.shapeColor = color;
+        this.rebuildBitmaps();
+    }
+
+    public int getArcStartColor() {
+        return this.arcStartColor;
+    }
+
+    public void setArcStartColor(int color) {
+        if (this.arcStartColor == color) {
+            return;
+        }
+        this.arcStartColor = color;
+        this.rebuildBitmaps();
+    }
+
+    public int getArcEndColor() {
+        return this.arcEndColor;
+    }
+
+    public void setArcEndColor(int color) {
+        if (this.arcEndColor == color) {
+            return;
+        }
+        this.arcEndColor = color;
+        this.rebuildBitmaps();
     }
 
     @Override
@@ -152,6 +188,17 @@
         this.animator.cancel();
     }
 
+    // Repaints the cached bitmaps with the current colours; before layout the
+    // new colours are simply picked up by the first onSizeChanged.
+    private void rebuildBitmaps() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.onSizeChanged(w, h, w, h);
+        }
+        this.invalidate();
+    }
+
     public static final void updateRotation(LoadingView view, ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
         view.rotationAngle = (Float) animatedValue * 360.0F;
